The per-note popup menu picks its action with a switch over R.id values. R.id fields are only compile-time constants when resource ids are final. Current Android build tooling makes them non-final by default, and library modules always have them non-final. Under that setting `case R.id.delete_note:` is not a constant expression, so this listener stops compiling and the notes screen cannot be built. Delete and Edit should be dispatched in a way that works whether resource ids are final or not. Delete and Edit must behave exactly as they do now, and unknown items must still report not handled.

Today `onMenuItemClick` reads `item.getItemId()` and switches on it. There are two case labels, `R.id.delete_note` and `R.id.edit_note`. Each case ends with `break` and falls through to a trailing `return true`. A `default` branch returns `false`. That works only while the compiler can treat the `R.id` fields as constants. Java requires every case label to be a constant expression, and a generated `R` class whose fields are `public static int` instead of `public static final int` does not meet that rule.

The Android Gradle Plugin now generates non-final resource ids by default, and it always does so for library modules. When that applies, this file fails with a "constant expression required" error on both case labels. Nothing else in the class depends on the ids being constants. The switch is the only construct that does, so the fault sits entirely in how this one method dispatches. Whether the project has already switched over is probably a matter of its Gradle properties and plugin version. The code should not depend on that setting either way.

The fix is to compare the id with ordinary equality. I read `item.getItemId()` once into a local and test it with `if (itemId == R.id.delete_note)` and then `if (itemId == R.id.edit_note)`. Each block returns `true` at its end. If neither matches, the method returns `false`. That keeps all three outcomes of the current switch. The delete path returns true after showing the snackbar, the edit path returns true after starting `AddRecord`, and any other id returns false so the popup does not treat the item as handled.

One consequence of leaving the switch concerns scoping. Inside a switch all cases share one block. The delete case declares `NotesFragment f`, `int pos`, `NoteRecord note_` and `long mid`, and the edit case reuses those names by plain assignment. Once each action has its own `if` block, the edit block can no longer see the delete block's declarations. So the four assignments at the top of the edit path become declarations with their types: `NotesFragment f = this.fragment;` and so on. The later locals in the edit path (`mtitle`, `mdate`, `mtext`, `mmedia`, `mweight_`, `mgrowth_`, `fullIntent_`) are already declared where they are first used and stay as they are.

I considered a few alternatives. One is to keep the switch and require final ids in the build configuration. That pushes the problem onto a project-wide setting that tooling is moving away from, and any library extraction would bring it back. Another is a chain of `if`/`else if` with a single `return true` at the bottom, like the current structure. Returning directly from each block is simpler to read. It also avoids the fall-through shape, which only existed because of `break`. A third option is to move each action into its own method. That would change more than the dispatch needs, so I leave the bodies where they are.

Indentation works out neatly. The case labels sit at the same depth as the switch statement, and the case bodies are one level deeper. The new `if` headers take the place of the labels, and the bodies keep their current indentation, so none of the delete or edit code has to move. Only the switch header, the boundary between the two cases, the four assignments at the top of the edit path, and the tail with `default` and the final `return true` change. The comment about unknown menu ids returning false is still true and stays just above the final `return false`. I also add a short comment above the dispatch explaining why it uses `if` rather than a switch, so nobody "tidies" it back.

Two examples show the behaviour. Tapping Delete gives `itemId` equal to `R.id.delete_note`. Today the switch enters that case, removes the row at `position` from `NotesFragment.adapter`, shows the snackbar with `UndoDeleteCallback`, breaks, and returns true. With the new code the first `if` matches, the same three steps run in the same order, and the block returns true. The second `if` is never reached. Tapping Edit skips the first block and enters the second, where `f.listener.onItemChanged(pos, note_)` runs and then `AddRecord` starts with request code 12 and the same extras. The method still returns true. An item with any other id matches neither block and returns false, exactly as the `default` branch does now.

Callers are unaffected. `NotesFragment` builds the listener with the fragment, position, record, id and the note's title, date, text, media, weight and growth. The constructor, the fields and their meaning stay the same, and so do the extras keys, the `mode` value of 1, the `theme_app` extra and request code 12 that the rest of the app probably relies on. The header comment, which says the values come from the fields captured when the menu opened, is still accurate. The dispatch change does not touch where any value comes from.

A test for this would sit best as a Robolectric or instrumented test. It should build the listener with a known record and invoke `onMenuItemClick` with menu items carrying each id. For the delete id it checks the return value is true and that the adapter row at the given position is gone. For the edit id it checks the return value is true, that the started intent targets `AddRecord`, and that `mid`, `mtitle`, `mweight` and `mgrowth` carry the constructor's values. For an unrelated id it checks the method returns false and neither side effect occurs. The real check of the fix, though, is that the module compiles with non-final resource ids enabled.

The remaining edge cases are few. `R.id.delete_note` and `R.id.edit_note` are distinct resource ids, so the order of the two tests makes no observable difference. Each block returns, so there is no way to run both actions for one tap. The `switch` keyword disappears from this method, and nothing else in the file uses resource ids as constants, so this one method is the whole of the change.

@@ -45,8 +45,10 @@
     }
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-        case R.id.delete_note:
+        // Ids are compared with if statements rather than a switch, because R.id fields are not
+        // compile-time constants when the build generates non-final resource ids.
+        int itemId = item.getItemId();
+        if (itemId == R.id.delete_note) {
             NotesFragment f = this.fragment;
             int pos = this.position;
             NoteRecord note_ = this.note;
@@ -58,12 +60,13 @@
                     .setAction(R.string.deleted_info, f.infoClickListener)
                     .addCallback(new UndoDeleteCallback(f, pos, mid, note_))
                     .show();
-            break;
-        case R.id.edit_note:
-            f = this.fragment;
-            pos = this.position;
-            note_ = this.note;
-            mid = this.noteId;
+            return true;
+        }
+        if (itemId == R.id.edit_note) {
+            NotesFragment f = this.fragment;
+            int pos = this.position;
+            NoteRecord note_ = this.note;
+            long mid = this.noteId;
             String mtitle = this.title;
             long mdate = this.date;
             String mtext = this.text;
@@ -84,11 +87,9 @@
             // Request code 12 sets this result apart from the 10 that NotesFragment uses when it
             // opens a record's detail screen.
             f.getActivity().startActivityForResult(fullIntent_, 12);
-            break;
+            return true;
+        }
         // Unknown menu ids return false, so the item is not reported as handled.
-        default:
-            return false;
-        }
-        return true;
+        return false;
     }
 }
